Clearing a user's word-study data is all or nothing. A screen that only wants to free space by dropping image or network caches also has to wipe the user's preferences, files, word records and statistics.

Code that holds the word module's service class should be able to choose which kinds of data to clear: image caches, preferences, the network cache, files including the study plan, word records, and statistics. Everything not chosen must stay untouched, and the subscriber must still learn when the work is done. The existing full wipe must keep its behaviour for current callers.

At present clearUserWordData takes no arguments and runs a fixed Rx chain. It clears Glide's memory cache, then Glide's disk cache, userPreference, the netService cache and the root directory, and after that the wordFactory cache, the study plan file, the word records and the statistics. Nothing in the chain is conditional, so whoever calls it gets all of it. A caller who only wants disk space back has no smaller operation to use, and the cost of that is the user's study history.

The steps themselves are already separate calls, and none of them uses the value that flows down the chain. The lambdas ignore their argument, because the preference object only starts the chain. So what is missing is a way to say which steps should run, and the steps need no rework for that. I add a nested enum, WordDataPart, with six values, and an overload of clearUserWordData that takes a Set of them.

I prefer a set over one method per kind of data. Separate methods would each need the same move to IO and the error logging, the image one would also need the hop to the main thread, and a caller who wants two kinds would have to combine two observables. I also prefer it to a row of Boolean parameters, which are easy to swap at the call site. With the set there is one chain, so the threading and the order of the steps are written down once.

The grouping follows what belongs together. IMAGE_CACHE covers both Glide clears, since clearing only one of them would leave images cached in the other. FILES covers the root directory and the study plan file. The plan file is obtained from the same fileManager, so it probably lies under that root, and offering it as a separate choice would promise a distinction that deleting the root may not respect. WORD_RECORDS covers wordFactory.clearCache() and clearWordRecords(), because a factory cache that outlives its records could probably serve words whose records are gone.

The no-argument method stays as the override and passes every enum value to the overload. With the full set every condition is true, so the same calls run in the same order on the same schedulers, and the subscriber still gets what clearUserData emits. An enum value added later joins the full wipe automatically, which is the right default for a method that promises to clear everything.

The two flatMap steps need more care than the doOnNext steps, because they decide whether anything is emitted at all. If an unselected step returned an empty observable, the subscriber would see completion without a value, and a skipped record step would also stop the statistics step from running. So an unselected step returns Observable.just(true). In the record step I map the result of clearWordRecords() to true, so that both branches have the type Observable<Boolean>. That loses nothing, since the next flatMap already ignores the value, and map keeps the number of emissions.

Take a set that holds only IMAGE_CACHE. Today there is no such call, and the nearest one, clearUserWordData(), clears the images and also preferences, files, records and statistics. With the overload, Glide's memory is cleared on the main thread and its disk cache on IO, every other condition is false, both flatMap steps pass true on, and the subscriber receives a single true followed by completion. For WORD_RECORDS together with STATISTICS, the word cache, the records and the statistics are cleared, and the emitted value is the one from clearUserData, as in the full wipe.

An empty set is legal: it clears nothing and emits true. I see no reason to reject it, because a screen with a row of checkboxes can produce it naturally and the answer is accurate. The set is also copied before the chain is built. The lambdas run only after someone subscribes, and on other threads, so a caller who reuses a mutable set could otherwise change the selection halfway through a wipe.

Error handling stays as it is. A failure in a selected step skips the later ones, doOnError prints it, and the subscriber receives it. The overload also still reads userPreference while building the chain, so calling it before the fields are injected fails right there, just as the no-argument method does.

The overload lives on UserWordDataApiImpl and not on the UserWordDataApi interface, so code that only holds the interface type keeps seeing the full wipe alone. DaggerVMModule declares a function that returns UserWordDataApiImpl, and that declaration is unaffected because neither the class name nor its supertypes change. Whether the interface should offer the selection too is a separate decision. The comment at the top has to change as well, since it says that the chain emits only what the statistics step emits, and that no longer holds when statistics are not selected.

A test should replace the collaborators with mocks and pin down three things. The no-argument call must reach every collaborator and emit the value from clearUserData. A set with a single part must touch only that part's collaborators and emit true, or the value from clearUserData when that part is STATISTICS. Finally, changing a mutable set between the call and the subscription must not change what gets cleared. It is also worth checking by hand that deleting the root directory does not take the word database with it, because in that case choosing FILES would reach further than its name suggests.

@@ -2,8 +2,9 @@
  * Wipes a user's local and cached word-study data and reports studied days, as a routed service
  * whose collaborators arrive by field injection. init must run first, because every lateinit field
  * stays unset until the injector fills it. clearUserWordData runs one Rx chain that clears image
- * caches, preferences, the network cache and files, then word records and statistics, and emits
- * only what the statistics step emits.
+ * caches, preferences, the network cache and files, then word records and statistics. Callers may
+ * pick a subset of these parts. The chain emits only what the statistics step emits, or true when
+ * statistics are not among the chosen parts.
  */
 package com.zalrotia.grapes.wordmodule.arouter
 
@@ -33,6 +34,18 @@
 )
 class UserWordDataApiImpl : UserWordDataApi, DaggerVM {
 
+    /**
+     * A kind of user data that [clearUserWordData] can clear on its own.
+     */
+    enum class WordDataPart {
+        IMAGE_CACHE, // Glide's memory and disk caches
+        PREFERENCES,
+        NETWORK_CACHE,
+        FILES, // the root directory and the study plan file
+        WORD_RECORDS, // the word cache and the records in the database
+        STATISTICS
+    }
+
     @Inject
     lateinit var userPreference: UserPreference
 
@@ -61,33 +74,60 @@
     }
 
     /**
+     * Clears every [WordDataPart].
+     */
+    override fun clearUserWordData(): Observable<Boolean> =
+            clearUserWordData(WordDataPart.values().toSet())
+
+    /**
+     * Clears only the given [parts] and leaves all other data alone; an empty set clears nothing
+     * and emits true.
+     *
      * The steps run in order, and an error at any step skips the rest; doOnError only logs it, so
      * the error still reaches the subscriber.
      */
-    override fun clearUserWordData(): Observable<Boolean> {
+    fun clearUserWordData(parts: Set<WordDataPart>): Observable<Boolean> {
+        // The steps run after this method returns, so later changes to the caller's set must not
+        // affect them.
+        val selected = parts.toSet()
         // The emitted preference object only starts the chain. subscribeOn makes the emission
         // happen on IO, observeOn hops to the main thread for Glide's memory clear, and then hops
         // back to IO for the disk-cache clear and the file deletions.
         return Observable.just(userPreference)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { Glide.get(context).clearMemory() }
+                .doOnNext { if (WordDataPart.IMAGE_CACHE in selected) Glide.get(context).clearMemory() }
                 .subscribeOn(Schedulers.io()) // 删除文件在IO线程
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    Glide.get(context).clearDiskCache()
-                    userPreference.clear()
-                    netService.clearCache()
-                    FileUtils.delete(fileManager.getRootDir()) // 清除所有子文件
+                    if (WordDataPart.IMAGE_CACHE in selected) Glide.get(context).clearDiskCache()
+                    if (WordDataPart.PREFERENCES in selected) userPreference.clear()
+                    if (WordDataPart.NETWORK_CACHE in selected) netService.clearCache()
+                    if (WordDataPart.FILES in selected) {
+                        FileUtils.delete(fileManager.getRootDir()) // 清除所有子文件
+                    }
                 }
-                .doOnNext { wordFactory.clearCache() }
+                .doOnNext { if (WordDataPart.WORD_RECORDS in selected) wordFactory.clearCache() }
                 .doOnNext {
-                    StudyPlanUtil.getStudyPlanFile(fileManager).delete()
+                    if (WordDataPart.FILES in selected) {
+                        StudyPlanUtil.getStudyPlanFile(fileManager).delete()
+                    }
                 }
-                .flatMap { wordFactory.clearWordRecords() } // 清除数据库数据
+                .flatMap {
+                    // A skipped step still emits, otherwise the steps after it would not run.
+                    if (WordDataPart.WORD_RECORDS in selected) {
+                        wordFactory.clearWordRecords().map { true } // 清除数据库数据
+                    } else {
+                        Observable.just(true)
+                    }
+                }
                 .flatMap {
                     // The result of clearWordRecords is dropped, so subscribers get only what
-                    // clearUserData emits.
-                    statisticsFactory.clearUserData()
+                    // clearUserData emits, or true when statistics are not selected.
+                    if (WordDataPart.STATISTICS in selected) {
+                        statisticsFactory.clearUserData()
+                    } else {
+                        Observable.just(true)
+                    }
                 }
                 .doOnError { it.printStackTrace() }
     }
